The ad's visibility only travels one way: once the content is on screen, a write to the shared visibility flow from elsewhere never reaches it. Later changes to the shared flow should show up in the rendered ad too, so both sides stay in agreement.

The composable reads visibleState.value once, when the remembered slot is still empty, and uses it to seed the local state. After that a single effect carries local changes out to the flow. Nothing carries values in the other direction, although the flow is mutable and shared. If the flow starts at false and something else later sets it to true, the local state stays false today, and the content is rendered from that local state. With the new effect, collecting visibleState delivers true and visible.value becomes true.

I could hand the flow itself to the rendering code, but that changes what RenderAdContent accepts. Re-reading visibleState.value on every recomposition is no better, because a plain read of a flow does not trigger recomposition. A second effect that collects the flow into the existing state is the smallest fit. It takes the same Unit key, so it also starts once, and the constructor stays as it is, so the code in AdWebViewThemed that builds this class needs no change.

Two copies in opposite directions suggest a loop, but both sides ignore a write of an equal value: after an outside true, the outgoing copy writes true into a flow that already holds true, and it stops there. Order matters more. I start the incoming effect second, so the outgoing one has already written the local value. If the local state turns true before the effects run while the flow still holds false, the flow becomes true first and the local change survives. The price is that an outside write landing in that same short gap is still overwritten. Local flips faster than the effects get to run could also briefly compete with an incoming value; I accept that for a visibility flag.

The comments describing a single effect and a single read become false and need mending. A test should set the flow to true and then false after composition and expect the local state to follow each time, and check that a local change still reaches the flow. Whether other holders of the flow write to it in ways the ad should not follow still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable that gives the ad content a visibility state Compose can observe, tied to a shared
- * flow. On first composition it seeds a remembered MutableState from the flow. It then starts one
- * effect that copies each later change of that state back into the flow. Finally it builds the
+ * flow. On first composition it seeds a remembered MutableState from the flow. It then starts two
+ * effects that keep them in step: the first copies each later change of that state back into the
+ * flow, the second copies each later change of the flow into that state. Finally it builds the
  * content from contentFactory and renders it with RenderAdContent, which gets the local state
  * rather than the flow.
  */
@@ -48,8 +49,8 @@
             // Composer.Empty comes back only on the first composition of this slot, so the state
             // is created and seeded once and later passes reuse it.
             if (value === Composer.Empty) {
-                // This is the only read from the flow; nothing here copies later flow changes into
-                // the local state.
+                // This read only seeds the state; the second effect below copies later flow changes
+                // into it.
                 value =
                     mutableStateOf(
                         value = visibleState.value,
@@ -67,6 +68,16 @@
                 key1 = Unit,
                 block = {
                     snapshotFlow { visible.value }.collect { visibleState.value = it }
+                },
+                composer = composer,
+            )
+            // Follow writes made to the shared flow elsewhere. This starts after the effect above,
+            // whose first write makes the two agree, so a local change made before the effects run
+            // is kept. Both sides ignore an equal value, so the two effects do not loop.
+            LaunchedEffect(
+                key1 = Unit,
+                block = {
+                    visibleState.collect { visible.value = it }
                 },
                 composer = composer,
             )
